The test that unticks the wrong option of a multiple-choice question always stops for a fixed 1100 ms before its second tap. It does so even though part of the click throttle's second has already gone by while the other options were ticked. That slows every run for nothing. The test should pause no longer than the throttle requires, and check exactly what it checks today.

The multiple-choice test ticks options 1, 0 and 2, asserts that the question is not right, and then calls `Thread.sleep(1100)` before tapping option 1 again. The pause is there because a second tap on the same option counts only after the click throttle's second. But that second starts at the first tap on option 1, while the sleep starts after two more taps and an assertion. Whatever those steps cost is therefore waited twice. Each `choose` finds the page, its `RecyclerView` and the cell before it clicks, so the cost is not zero, though I have no figure for it and expect the saving to be modest.

The cure is to count from the tap that matters. I let `choose` return the `System.nanoTime()` reading taken right after `performClick()`, and a small helper, `chooseAgain`, sleeps only for what is left of 1100 ms before it taps. Callers that use `choose` as a plain statement compile and behave as before. Taking the reading after the click is the safe side: the throttle has presumably noted its own time during the click, so my count can only start later than the throttle's. I keep 1100 rather than cutting it to 1000, because the spare 100 ms guards against clock granularity and is not the waste I am after.

I considered tapping repeatedly until the question turns right, but an option toggles. An extra tap that counts would tick it again, and a throttle that restarts on ignored taps might never let one through. Moving a fake clock forward is also tempting, but the present test relies on a real sleep, so the throttle probably reads real time, and I would have to check that first. Sleeping for the remainder needs neither assumption.

Suppose the taps on 0 and 2 and the assertion take 300 ms. Today the test still sleeps 1100 ms, so the two taps on option 1 are about 1400 ms apart; with the remainder it sleeps 800 ms and they are about 1100 ms apart. On a slow machine where those steps take 1500 ms, today's gap is about 2600 ms. The subtraction then gives -400, which `Thread.sleep` would reject with an exception, so it has to be clamped to zero and the tap follows at once. Dividing nanoseconds down to whole milliseconds drops the fraction, which makes the pause a shade longer and never shorter.

This rests on the throttle being kept for each option and not for the screen as a whole. The existing comment says so, and the test bears it out: 0 and 2 are tapped straight after 1 and have to count for the final answer to be right. What must stay pinned is the pair of assertions, not right with all three ticked and right once option 1 is unticked. If the second tap came too early it would be ignored, option 1 would stay ticked and the last assertion would fail, so too short a pause cannot pass unnoticed.

@@ -66,13 +66,29 @@
         return screen;
     }
 
-    /** Taps the option at that place on the question now shown. */
-    private static void choose(ActivityController<TKDoExerciseActivity> screen, int option) {
+    /** Taps the option at that place on the question now shown; returns the System.nanoTime of the tap. */
+    private static long choose(ActivityController<TKDoExerciseActivity> screen, int option) {
         TKDoExerciseViewModel model = screen.get().getMViewModel();
         // The current page is found through getMPosition. The option index is the cell position in
         // that page's RecyclerView of options.
         View page = page(screen.get().getMDataBinding().vpContent, model.getItems().get(model.getMPosition()));
         cell(find(page, RecyclerView.class), option).performClick();
+        // The clock is read after the click, so a wait counted from here cannot end before the
+        // throttle's own.
+        return System.nanoTime();
+    }
+
+    /** The click throttle's second, with a little to spare. */
+    private static final long THROTTLE_MILLIS = 1100;
+
+    /** Taps an option a second time, as soon as the throttle lets it count; tappedAt is what choose returned for it. */
+    private static void chooseAgain(ActivityController<TKDoExerciseActivity> screen, int option, long tappedAt)
+            throws InterruptedException {
+        // Only the rest of the throttle's time is slept. It is none at all when the steps since
+        // the first tap have already taken that long.
+        long passed = (System.nanoTime() - tappedAt) / 1_000_000;
+        Thread.sleep(Math.max(0, THROTTLE_MILLIS - passed));
+        choose(screen, option);
     }
 
     private static void next(ActivityController<TKDoExerciseActivity> screen) {
@@ -235,14 +251,13 @@
         // Only the question at index 2 is multiple choice. Ticking 1, 0 and 2 includes the wrong
         // option 1.
         assertEquals("多选题", model.getItems().get(2).getType());
-        choose(screen, 1);
+        long wrongTicked = choose(screen, 1);
         choose(screen, 0);
         choose(screen, 2);
         assertFalse(model.getItemList().get(2).isCorrect().get());
-        // A second tap on the same option counts only after the click throttle's second.
-        Thread.sleep(1100);
-        // A second tap on option 1 unticks it, which leaves 0 and 2, the right answer.
-        choose(screen, 1);
+        // A second tap on option 1 unticks it, which leaves 0 and 2, the right answer. The
+        // throttle's second runs from the first tap on option 1, not from the last tick.
+        chooseAgain(screen, 1, wrongTicked);
         assertTrue(model.getItemList().get(2).isCorrect().get());
     }
 }
